When a block is taken out of a diagram, its node leaves the tree, but that node and all of its descendant nodes keep listening to their blocks. If the same block later comes back, for example through undo, a second node starts listening to it as well. Each later change to that block is then handled twice: once by the visible node and once by the detached one, which also pushes insert events for a node that is no longer in the tree. Removed nodes should stop following their blocks as soon as they leave the tree.

Each nodo registers itself as an observer of its own Bloque in the constructor with bloque.addObserver(this). That happens for every node, whether it is built eagerly through sumarHijosAbrir or one at a time through anadirNuevosHijos. Nothing in the class ever undoes that registration. The only place a node leaves the tree is the removal branch of update. There the parent looks up the child at bI.obtenerIndice() and hands it to arbol.modeloArbol.removeNodeFromParent.

removeNodeFromParent only cuts the link between parent and child. The detached node keeps its own children, so the whole subtree stays intact. Every block in that subtree still holds its node in its observer list. The blocks therefore keep the detached subtree alive, and every notification from those blocks still reaches nodes that no longer stand for anything on screen.

This matters because removed blocks probably do not simply disappear. The undo support in the main window suggests that a deleted block can be put back, and most likely the same Bloque instance is reinserted. Take a block A with a child B, where B has a child C. Deleting B makes A notify with a bloqueIndice whose block is null at index 0. Node A removes node B from the tree, but B still has node B as its observer and C still has node C.

Undoing the deletion makes A notify with bloqueIndice(B, 0). Node A runs anadirNuevosHijos, which builds a fresh node B' and, because B is extensible, a fresh C' under it. Now B has two observers, node B and node B', and C has node C and node C'. If the user then adds a block D to B at index 1, both node B' and the detached node B run anadirNuevosHijos. Node B' does the right thing. Node B calls arbol.modeloArbol.insertNodeInto on a node whose parent is null. The model then fires an insert event whose path starts at that orphan rather than at the real root. D also ends up with two observers, one from each copy.

Each further round of delete and undo adds one more stale observer per block, so the duplication grows. A removal notification reaching a stale node is also risky. The stale node looks up getChildAt with an index that only matches as long as its copy of the children has been kept in step.

The cause is plain: registration and the node's life in the tree are not paired. The fix is to pair them. When a node leaves the tree, it and every node below it must call deleteObserver on their blocks.

I add a small recursive method on nodo that removes this node from modelo's observers and then does the same for each child, walking getChildCount and getChildAt by index. That way no new import is needed and the walk matches the style already used in anadirNuevosHijos. Bloque is an Observable, since the class already calls addObserver on it, so deleteObserver is available. Removing an observer that is not registered is a harmless no-op, so calling the method twice does no damage. The method is public, next to the other public helpers of the class. That lets arbolBloques use it later, for example when it drops a whole tree. Any such call would be a separate step, and nothing else has to change for this fix.

In update, the removal branch calls that method on the child before it passes the child to removeNodeFromParent. The order does not really matter for correctness, because the walk only follows the node's own children and removeNodeFromParent leaves those alone. Doing it first simply means the subtree is already silent by the time the tree model fires its removal event. The existing cast to DefaultMutableTreeNode stays, and the call is made only when the child really is a nodo. In practice every child is one, because both ways of adding children create nodo instances. The instanceof check keeps the branch from failing on anything else and costs nothing.

I also considered leaving the observers in place and having update ignore notifications when the node has no parent. That does not work. The root also has no parent, so the check would cut off the root as well, and the detached subtree would still be kept alive by the blocks. Weak references would hide the leak without giving removal a clear moment. Tying the unregistering to the single point where a node leaves the tree is the simplest choice and keeps exactly one observer per block that is on screen.

The insertion side needs no change. Once the stale node stops observing, reinserting B builds exactly one new node per block through anadirNuevosHijos, and each of those registers once in its constructor. The comment in update that explains the null-block convention stays true. The file header describes a node observing its block, so I extend it and the Spanish class comment to say that the observation ends when the node is removed. That keeps them accurate.

Going back to the example with the new lines: deleting B makes node A unregister node B from B and node C from C, and only then remove node B from the tree. B.countObservers() and C.countObservers() are both 0. Undoing builds B' and C', which leaves each block with exactly one observer. Adding D to B then produces one insertNodeInto, under B', with a path rooted at the real root, and D gets a single observer. Under the current code the same steps leave counts of 2 on B and C, 2 on D, and an extra insert event for an orphaned node.

Edge cases: a removed leaf node only unregisters itself, because the loop finds no children. A removed node whose block is extensible but empty behaves the same. A deep subtree is handled by recursion, and its depth is bounded by the nesting of the diagram, which is small. If the same block is removed twice in a row, which should not happen, the second removal just finds no observers to delete.

The root node is never removed through update, so it keeps observing its block for as long as arbolBloques keeps it. Whether arbolBloques replaces the root when a new file is opened, and should release the old tree then, still has to be checked. That is outside this class.

A test should build a small tree of blocks with a nested child, wrap it in an arbolBloques, and remove the middle block through the same path the diagram uses. It should then check that countObservers is 0 on the removed block and on its descendants. After the block is put back at the same index, each should report exactly 1. A further check can add a child to the reinserted block and verify that the new node appears once under the visible node, and that the new block also has a single observer.

@@ -1,7 +1,9 @@
 /*
  * Mirrors a tree of Bloque objects as Swing tree nodes, and each node observes its own block. The
  * constructor can build the whole subtree at once. Afterwards, update inserts or removes child
- * nodes through the shared modeloArbol of arbolBloques, so the JTree is notified. actualizaNombre
+ * nodes through the shared modeloArbol of arbolBloques, so the JTree is notified. A removed child
+ * node and all of its descendants stop observing their blocks before they leave the tree, so a
+ * block that is put back later is watched only by the node built for it then. actualizaNombre
  * carries names typed in the tree back to the block and records an undo edit.
  */
 package interfaz;
@@ -25,6 +27,8 @@
 
 extension de la clase DefaultMutableTreeNode que relaciona los nodos del árbol con los bloques
 El árbol visualiza lo que pasa en la pizarra.
+Cada nodo observa su bloque mientras está en el árbol; al retirarse,
+él y sus descendientes dejan de observar sus bloques.
 */
 
 class nodo extends DefaultMutableTreeNode implements Observer
@@ -100,6 +104,24 @@
 		this.arbol = arbol;
 	}
 
+	/**
+	Deja de observar el bloque de este nodo y los bloques de todos sus descendientes.
+	Se llama cuando el nodo sale del árbol, para que un nodo retirado no siga
+	reaccionando a los cambios de un bloque que ya no representa.
+	*/
+	public void dejarDeObservar()
+	{
+		modelo.deleteObserver(this);
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			Object hijo = getChildAt(i);
+			if (hijo instanceof nodo)
+			{
+				((nodo) hijo).dejarDeObservar();
+			}
+		}
+	}
+
 	public boolean isLeaf()
 	{
 		return !modelo.esExtensible();
@@ -139,6 +161,13 @@
 				DefaultMutableTreeNode nodoHijo =
 					(DefaultMutableTreeNode) getChildAt(
 						bI.obtenerIndice());
+				// The removed subtree stops observing its blocks before it leaves the tree, so a
+				// block that is inserted again later (for example by undo) is watched only by the
+				// new node built for it.
+				if (nodoHijo instanceof nodo)
+				{
+					((nodo) nodoHijo).dejarDeObservar();
+				}
 				arbol.modeloArbol.removeNodeFromParent(nodoHijo);
 				
 			} else
